The second person name form offers no way to stop editing for a while, for example while a profile is being saved. Anything typed into the first or last name input goes straight into the view model, so the names can change under a save in progress. A screen should be able to lock both inputs and release them again, and to ask whether they are locked. Text typed after the lock is requested must not reach the model, and the inputs must end up showing the model's names. Forms that never use the lock must behave as they do today.

Each of the two name inputs has an inverse listener that reads the input's text and writes it into the view model. The first name listener copies firstInput into firstNameAlt1, and the last name listener does the same from secondInput into lastNameAlt1. The only conditions on that write are a non-null view model and a non-null field. Nothing in the binding lets a screen say that the names are off limits for a moment, so every text change is treated as a wanted edit.

That matters as soon as a screen does something with the names that takes time. Suppose firstNameAlt1 holds "Ann" and the screen begins saving. If the user adds an "e", the listener reads "Anne" and calls setValue with it, and the model no longer holds what the save started from. A screen could disable the inputs by hand, but it would then be managing views that this binding already writes to, with no coordination with pending rebinds.

The obvious minimum is a setter that disables both inputs in the next pass. I don't think that is enough on its own. The setter only requests a rebind, so there is a short gap between the request and the moment the views are really disabled. A keystroke that lands in that gap would still run the listener and change the model, which is exactly what the lock should prevent.

So the lock has to act in two places. The listeners for firstInput and secondInput check it first and return without writing while it is on, which takes effect as soon as the setter has stored the new state. The binding pass then turns the inputs off so the user can see and feel that they are locked. With the same example, the late "e" makes firstInput show "Anne" briefly, the listener returns, and firstNameAlt1 stays "Ann".

Dropping the write leaves the input and the model out of step, so the setter also has to repair that. It marks 0x18, the bits of the two name groups, 0x8 and 0x10, and requests a rebind. The pass then puts "Ann" back into firstInput from the model. While the lock is on, the listener also ignores the text change caused by that push, which is harmless because the value came from the model in the first place.

I mark the same bits when unlocking. At first that looks redundant, since a disabled input cannot have drifted. But a screen may lock and unlock again before any pass has run, and a character typed in between would have been dropped by the listener yet still be displayed. Re-pushing both names in either direction covers that case. It also guarantees that a pass is pending, which is needed for the enabled state to be applied at all.

For the enabled state I considered giving the lock its own dirty bit and calling setEnabled whenever that bit or a full invalidation is present. That would call setEnabled(true) on both inputs during the first pass of every form, overriding whatever the layout says. Instead I remember the lock state last applied to the views and touch them only when it differs. Both values start as false, so a form that never locks never has setEnabled called by this code. It also means the outcome does not depend on which bits happen to be set in a given pass.

Threading follows what the class already does. The flags are copied and cleared inside a synchronized block at the start of executeBindings, and I read the lock state in that same block, so a pass works with one consistent pair. If the lock changes during a pass, its bits stay set for the next one. The setter changes the state and the bits together under the same monitor, and the getter reads under it too. The remembered applied state is used only by the binding pass, so it needs no guarding of its own.

Calling the setter with the value it already has should do nothing. Otherwise a screen that forwards a saving state repeatedly would queue a pass and push both names each time for no gain. The early return sits inside the synchronized block, before any bit is set, and no rebind is requested in that case.

The lock belongs to the binding and not to the view model. Replacing the model while locked leaves the inputs disabled until the screen releases them, which seems right because the screen asked for the lock. One edge deserves mention: if there is no model when the lock is requested, text typed so far has never been stored anywhere, and pushing the names will probably clear it. Locking a form with no model has little purpose, so I accept that.

I deliberately leave other behaviour alone. Changes made to the names by the model still reach the inputs while they are locked, since the lock is about typing. Validation messages are not suppressed either. A rejected save may well produce one, and hiding it would be a separate decision. The class comment says that the listeners write typed text back, so it needs a sentence about the lock, and so does the comment on the first name listener.

A test should set firstNameAlt1 to "Ann", run the pending bindings, lock, change firstInput's text to "Anne" before the next pass, and check that the model still holds "Ann". After the pass the input should read "Ann" and both inputs should be disabled. The same should hold for the last name. Further cases are locking and unlocking without a pass in between, typing again after release and seeing the model follow, and an input disabled beforehand staying disabled on a form that never uses the lock.

@@ -5,7 +5,8 @@
  * title, hint and container visibility. Each source owns a dirty bit and a registration slot, and
  * a rebind pushes values only for groups whose bits are set. Text watchers attached after
  * invalidateAll run the inverse listeners. These write typed text back into firstNameAlt1 or
- * lastNameAlt1, which marks those groups dirty again.
+ * lastNameAlt1, which marks those groups dirty again. While setInputsLocked(true) is in force the
+ * two inputs are disabled and their listeners write nothing back; model changes are still shown.
  */
 package app.ui.binding;
 
@@ -58,9 +59,13 @@
     // listeners
     private InverseBindingListener firstNameListener = new InverseBindingListener() {
         // Runs when firstInput's text changes through its watcher and copies the text into
-        // firstNameAlt1; it does nothing while no view model or field is present.
+        // firstNameAlt1; it does nothing while the inputs are locked or while no view model or
+        // field is present.
         @Override
         public void onChange() {
+            if (isInputsLocked()) {
+                return;
+            }
             String firstNameValue = TextBindingAdapter.getTextValue(firstInput);
             ProfileEditViewModel viewModel = SecondPersonNameBinding.this.viewModel;
 
@@ -78,6 +83,9 @@
     private InverseBindingListener lastNameListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (isInputsLocked()) {
+                return;
+            }
             String lastNameValue = TextBindingAdapter.getTextValue(secondInput);
             ProfileEditViewModel viewModel = SecondPersonNameBinding.this.viewModel;
 
@@ -126,6 +134,10 @@
     };
     // flag
     private long dirtyFlags = -1;
+    // Requested lock state of firstInput and secondInput; guarded by this, like dirtyFlags.
+    private boolean inputsLocked = false;
+    // Lock state the two inputs currently show; only executeBindings reads and writes it.
+    private boolean inputsLockApplied = false;
 
     public SecondPersonNameBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root){
         // 14 slots: 0 to 8 are the views that receive bound values, and 9 to 13 come from
@@ -138,11 +150,13 @@
     protected void executeBindings() {
         // check flag
         long dirtyFlags;
+        boolean inputsLocked;
         // Copies and clears the flags under the lock, so a change made during this pass sets bits
-        // for the next one.
+        // for the next one. The requested input lock is read together with them.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            inputsLocked = this.inputsLocked;
         }
 
         // init local variable
@@ -303,6 +317,15 @@
             // Reuses the hint visibility, so this container is shown exactly when proNameHint is.
             this.secondLastNameContainer.setVisibility(proNameHintVisibility);
         }
+        // Compared with the state applied last instead of a dirty bit, so a form that is never
+        // locked keeps the enabled state its layout gave the inputs.
+        if(inputsLocked != inputsLockApplied){
+            firstInput.setEnabled(!inputsLocked);
+
+            secondInput.setEnabled(!inputsLocked);
+
+            inputsLockApplied = inputsLocked;
+        }
     }
 
     @Override
@@ -333,6 +356,34 @@
         // 205 is the same variable id that setVariable accepts.
         notifyPropertyChanged(205);
         super.requestRebind();
+    }
+
+    /**
+     * Locks or releases the first and last name inputs, for example while the profile is saved.
+     * From this call on, text typed into a locked input no longer reaches the view model. The next
+     * pass disables or enables the inputs and shows the model's names in them again. The lock
+     * stays in force when the view model is replaced.
+     */
+    public void setInputsLocked(boolean locked){
+        synchronized (this) {
+            if(inputsLocked == locked){
+                return;
+            }
+            inputsLocked = locked;
+            // 0x8 and 0x10 are the two name groups. They are pushed again in both directions,
+            // because text typed before the inputs were disabled was not written back.
+            dirtyFlags |= 0x18L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the lock state requested last, even if no pass has applied it to the inputs yet.
+     */
+    public boolean isInputsLocked(){
+        synchronized (this) {
+            return inputsLocked;
+        }
     }
 
     @Override
